Filtered targets (target type 4) can address devices only by a JPush registration id. Callers that hold only the device token cannot use filters to reach a device. A "DeviceToken" filter name should resolve the token to its registration id, the same way device targets do.

For target type 4, the filter loop accepts the names Tag, Alias and RegistrationId and ignores every other name. RegistrationId values go straight into the audience's registration_id list. The device-token-to-registration-id resolution exists only in the type 2 branch. There it fills GXv_char2 with the previous registrationId, calls getdeviceregistrationid with the device token, and adds the result to the registration_id list. A caller building a filtered target from application data usually has the device token and not the JPush id. Today such a filter is silently dropped.

Copying the four-line holder/lookup sequence into the filter chain would leave two copies of the same fiddly holder handling. I would rather move that sequence into one private method that takes a device token. Both the type 2 loop and a new DeviceToken filter branch then call it. The holder comment moves along with the code, so it stays true. I am adding this as a new filter name rather than overloading RegistrationId. A RegistrationId value must keep going through unchanged, because callers rely on it today.

The new branch sits inside the existing guard that requires a non-empty name and value. Like the other filter branches, it trims the value before use. The type 2 branch keeps passing the token untrimmed, so its behaviour does not change. If the lookup yields an empty id, the empty string is added, exactly as the device branch already does. Type 2 output, the order of audience entries and the error paths all stay the same.

For example, take a type 4 target with one filter whose Name is "DeviceToken" and Value is " abc ". Today the filter is ignored, and the send goes out with an empty audience. With the new branch, "abc" is looked up and the returned id is appended to registration_id. A test should pin down that case. It should also check that a type 2 target with the same token still yields the same registration_id entry, and that a "RegistrationId" filter still passes its value through without a lookup.

@@ -125,12 +125,7 @@
 					device = Atarget.getgxTv_SdtTarget_Devices().elementAt(-1+sendmessage_Gxi);
 					if ( GXutil.strcmp("", device.getgxTv_SdtTarget_Device_Devicetoken()) != 0 )
 					{
-						// The holder is filled with the previous id before the lookup, and the
-						// lookup's result replaces it.
-						GXv_char2[0] = registrationId ;
-						new getdeviceregistrationid(remoteHandle, context).execute( device.getgxTv_SdtTarget_Device_Devicetoken() , GXv_char2) ;
-						registrationId = GXv_char2[0] ;
-						jPushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Registration_id().add(registrationId, 0);
+						addDeviceRegistrationId( device.getgxTv_SdtTarget_Device_Devicetoken() );
 					}
 					sendmessage_Gxi = sendmessage_Gxi+1 ;
 				}
@@ -170,6 +165,11 @@
 						else if ( GXutil.strcmp(targetItem.getgxTv_SdtTarget_Filter_Name(), "RegistrationId") == 0 )
 						{
 							jPushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Registration_id().add(GXutil.trim( targetItem.getgxTv_SdtTarget_Filter_Value()), 0);
+						}
+						else if ( GXutil.strcmp(targetItem.getgxTv_SdtTarget_Filter_Name(), "DeviceToken") == 0 )
+						{
+							// A device token is resolved to its registration id, as for device targets.
+							addDeviceRegistrationId( GXutil.trim( targetItem.getgxTv_SdtTarget_Filter_Value()) );
 						}
 					}
 					sendmessage_Gxi = sendmessage_Gxi+1 ;
@@ -260,6 +260,17 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	// Looks up the registration id of a device token and adds it to the audience
+	private void addDeviceRegistrationId( String deviceToken )
+	{
+		// The holder is filled with the previous id before the lookup, and the lookup's result
+		// replaces it.
+		GXv_char2[0] = registrationId ;
+		new getdeviceregistrationid(remoteHandle, context).execute( deviceToken , GXv_char2) ;
+		registrationId = GXv_char2[0] ;
+		jPushData.getgxTv_SdtSendData_Audience().getgxTv_SdtSendData_Audience_Registration_id().add(registrationId, 0);
 	}
 
 	// Sends the prepared data to JPush and records an error message when the send fails
